Reward, fail and revenue callbacks that a caller registers on the ad service are only attached to the rewarded loader that exists at that moment. If they are set before initAdLoader, they are silently dropped. If initAdLoader runs again, the caller stops hearing about rewards and failures, while the statistics still record them, so a user can finish a rewarded video and the app never learns of it. Registered callbacks should stay in force whatever the order of calls and across every later initAdLoader. Event reporting should stay as it is, and setting a callback again should still replace the earlier one.

The service routes caller callbacks to a loader held in AdLoaderRegistry. setOnUserReward, setAdFail and setRewardAdRevenuePaidCallBack each assign a lambda to a property of AdLoaderRegistry.adLoader through a safe call, and that assignment is all they do. The service itself keeps no reference to what the caller passed, so the callback lives exactly as long as that property keeps its value.

That gives two ways to lose it. If adLoader is null, the safe call skips the assignment and the callback is gone with no sign to the caller. If a loader exists, the callback works until the next initAdLoader, which assigns rewardCallback and adFailCallback again with lambdas that only call reportEvent. The comment above the when block admits that this drops earlier caller callbacks, and the one on setOnUserReward tells callers to register again after each init. That rule is easy to miss, and nothing fails visibly when it is missed.

Take a caller that runs setOnUserReward first and then initAdLoader with type 0. Later the loader delivers a reward with muid "u1", channel "c1", aid "a1" and w_placement "home". Under the present lines, the installed lambda calls reportEvent("c1", "a1", "home", AdEventType.UserReward) and nothing else. The statistics show a reward, but the app never gets the call in which it would probably grant it. With the callback remembered, the same sequence first invokes the caller's callback with "u1", "c1", "a1" and "home", and then makes the same reportEvent call.

The revenue callback fails in a slightly different way. Suppose it is registered on a working loader, and initAdLoader is then called with type 0, which puts a new MaxAppAdLoader into the registry. The callback was assigned to the old loader only, and the block that wires the reward and fail callbacks does not carry it over. Revenue from the new loader therefore does not reach the caller until it registers again. It belongs in the same fix, because the cause is the same.

I keep the three callbacks in nullable private fields of the service and give each one a small private function that installs it on the current loader. The setter stores the callback and calls that function, and initAdLoader calls all three functions once the loader has been chosen. The lambda body then exists once per callback, so the version used at init and the one used by the setter cannot drift apart again.

A simpler variant would have the setters only store the callback, with the lambdas from initAdLoader reading the field on each event. I decide against it because the loader sits in a shared registry, not in the service. If one service instance runs initAdLoader and another one registers a callback, the lambda reads the first instance's field and misses the second one. Installing directly from the setter keeps that case working as it does now. For a similar reason each install function copies the field into a local value first, so a loader that has already been replaced keeps the callback it was given.

The case with no registered callback must not change. For rewards and failures, a null callback is skipped by the safe call and the event is still reported, which is what the report-only lambdas do today. For revenue, I return early when nothing is registered, so that adRevenuePaidCallback is left alone. Assigning an empty lambda there could matter if a loader checks whether a revenue callback is present, and there is no need to take that risk.

An unknown type keeps the previous loader and still reinstalls the callbacks on it. After the change that reinstall includes the caller's callbacks, so it is harmless instead of destructive. The order inside the reward and fail lambdas also stays the same, with the caller first and reportEvent second. A caller that follows the old advice and registers again after every init simply overwrites the stored value, so it is not called twice.

There is one cost. A stored callback now outlives the loader it was first installed on, so whatever it captures stays reachable until another callback replaces it. I accept that, because surviving a loader change is the point. The public signatures do not change, and neither does the constructor, which matters because OnAdLoadedWrapper and OnRewardedVideoCompletedWrapper both hold an AdModuleServiceImpl. The comments that describe the old ordering rule become false, including the overview at the top, so they have to be corrected. That overview still has to say that the remaining loader setters do nothing before initAdLoader.

Tests should register all three callbacks before any loader exists, run initAdLoader, fire each loader callback, and expect exactly one call with the same values. A second initAdLoader should give the same result on the new loader. Two more cases are worth pinning down: registering a second reward callback means only the second one runs, and with no callback registered a reward and a failure are still reported while adRevenuePaidCallback stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes the app's ad calls to one shared rewarded loader and one soft-open loader, both held in
- * AdLoaderRegistry. initAdLoader must run first: it picks the loader and installs callbacks that
- * only report events. Every setter here uses a safe call, so before initAdLoader it does nothing.
- * setOnUserReward and setAdFail then replace the reward and fail callbacks with ones that run the
- * caller's callback and still report. Each report goes through reportEvent, which reads the
+ * AdLoaderRegistry. initAdLoader picks the loader and installs the callbacks that report events.
+ * The caller's reward, fail and revenue callbacks are kept in this service, so they can be set
+ * before or after initAdLoader and stay in force when the loader is replaced. The other setters for
+ * the loader do nothing before initAdLoader. Each report goes through reportEvent, which reads the
  * platform, counters and channel from whichever loader is current.
  */
 package com.synomex.advertise
@@ -39,13 +39,24 @@
 
     private var vip = false
 
-    /**
-     * Replaces the report-only reward callback from initAdLoader. A later initAdLoader call puts
-     * the report-only one back, so call this again after each init.
+    // The caller's callbacks, kept so that initAdLoader can install them on each new loader.
+    private var userRewardCallback: LazyItemContent<String?, String, String, String, Unit>? = null
+    private var userAdFailCallback: AdCallback6<String, String, String, String, String, String, Unit>? = null
+    private var userRevenuePaidCallback: AdCallback7<Long?, String?, Int?, Int?, Int?, String?, String?, Unit?>? = null
+
+    /**
+     * The callback runs before the UserReward event is reported. It can be set before initAdLoader
+     * and stays in force after later initAdLoader calls.
      */
     override fun setOnUserReward(rewardCallback: LazyItemContent<String?, String, String, String, Unit>) {
+        userRewardCallback = rewardCallback
+        installRewardCallback()
+    }
+
+    private fun installRewardCallback() {
+        val callback = userRewardCallback
         AdLoaderRegistry.adLoader?.rewardCallback={ muid,channel,aid,w_placement ->
-            rewardCallback.invoke(muid,channel,aid,w_placement)
+            callback?.invoke(muid,channel,aid,w_placement)
             reportEvent(channel,aid,w_placement,AdEventType.UserReward)
         }
     }
@@ -91,7 +102,7 @@
         type: Int
     ) {
         // Any other type keeps the previous loader, and the callbacks below are still reinstalled
-        // on it, which drops caller callbacks set earlier.
+        // on it, including the caller callbacks set earlier.
         when (type) {
             0 -> {
                 AdLoaderRegistry.adLoader = MaxAppAdLoader(activity, timeout, adsUnitId)
@@ -103,14 +114,9 @@
                 AdLoaderRegistry.adLoader = FallbackAdLoader(activity, onBuyer)
             }
         }
-        AdLoaderRegistry.adLoader?.rewardCallback={ muid,channel,aid,w_placement ->
-            reportEvent(channel,aid,w_placement,AdEventType.UserReward)
-        }
-        // extra1, extra2 and ad_platFrom are ignored here; the reported platform comes from the
-        // loader's class instead.
-        AdLoaderRegistry.adLoader?.adFailCallback={extra1, extra2, channel, aid, w_placement, ad_platFrom ->
-            reportEvent(channel,aid,w_placement,AdEventType.Fail)
-        }
+        installRewardCallback()
+        installAdFailCallback()
+        installRevenuePaidCallback()
         AdLoaderRegistry.adLoader?.adLoadedSuccessCallback={ channel, aid, w_placement ->
             reportEvent(channel,aid,w_placement,AdEventType.Loaded)
         }
@@ -129,11 +135,20 @@
     }
 
     /**
-     * The caller gets all six values before the Fail event is reported.
+     * The caller gets all six values before the Fail event is reported. Like the reward callback,
+     * this one is kept across initAdLoader calls.
      */
     override fun setAdFail(callBack: AdCallback6< String, String,String, String, String, String, Unit>) {
+        userAdFailCallback = callBack
+        installAdFailCallback()
+    }
+
+    private fun installAdFailCallback() {
+        val callback = userAdFailCallback
+        // extra1, extra2 and ad_platFrom go only to the caller; the reported platform comes from
+        // the loader's class instead.
         AdLoaderRegistry.adLoader?.adFailCallback={extra1, extra2, channel, aid, w_placement, ad_platFrom ->
-            callBack.invoke(extra1, extra2, channel, aid, w_placement, ad_platFrom)
+            callback?.invoke(extra1, extra2, channel, aid, w_placement, ad_platFrom)
             reportEvent(channel,aid,w_placement,AdEventType.Fail)
         }
     }
@@ -171,6 +186,13 @@
             Unit?
         >
     ) {
+        userRevenuePaidCallback = callback
+        installRevenuePaidCallback()
+    }
+
+    private fun installRevenuePaidCallback() {
+        // Without a caller callback the loader's own value is left alone.
+        val callback = userRevenuePaidCallback ?: return
         // Unlike the other callbacks, revenue events are only passed on and not reported.
         AdLoaderRegistry.adLoader?.adRevenuePaidCallback={presentTime, cid, longPressType, volumeChangeCount, journtype, os, revenue ->
             callback.invoke(presentTime, cid, longPressType, volumeChangeCount, journtype, os, revenue)
